Reading a table style reference and writing it back silently loses every attribute other than the name and the four show flags. An unprefixed attribute that this element does not model disappears on output, so documents that carry extra settings here do not survive a round trip. Unknown unprefixed attributes should be kept in the order they were read and written back after the known ones. Callers should be able to inspect, set and remove them without being able to clash with the modelled attributes or write a namespace declaration by mistake.

Today readAttributes walks the attributes with moveToNextAttribute and skips any whose prefix is "xmlns". It then switches on attributeNames.indexOf(getAttributeName(reader)). Cases 0 to 4 fill name and the four byte flags. There is no default branch, so any other attribute is read and then forgotten. writeElement writes the start element, then name if it is not null, then each flag that is not at its -1 marker, then the end element. Nothing else can reach the output, so an element read and written back loses whatever the four flags and the name do not cover.

Take the input tableStyleInfo with name="Style1", showFirstColumn="0", showRowStripes="1" and foo="bar". Today the result carries name="Style1", showFirstColumn="0" and showRowStripes="1". foo is gone, and showLastColumn and showColumnStripes are absent, assuming reset ran before reading. After the change the same input gives those three attributes followed by foo="bar". The known attributes keep their present order and form, because the flag writing lines stay untouched and the extra attributes come after them.

The storage has to keep insertion order so the output resembles the input. It also has to treat a repeated attribute the way name already does, where the later value wins. A LinkedHashMap keyed by attribute name does both, and it comes from the standard library. That needs java.util imports for LinkedHashMap, Map and Collections.

There is a subtle point about initialisation. The comment on showFirstColumn says Java's default of 0 would be written as false, so only reset marks a flag as unset. That suggests the base constructor probably calls reset and then readElement while ElementBase2(reader) is still running. If I gave the map a field initializer, Java would run it after the super constructor returns and replace the map filled during reading with an empty one. So the field has no initializer. A small private helper creates the map on first put, and reading, setting and writing all treat null as empty.

reset gets a matching line that sets the map back to null. Flags are reset to their not-set markers, so dropping preserved attributes on reset is the consistent choice. I leave name alone as before and rewrite the reset comment to say both things.

I limit preservation to attributes with no prefix. A prefixed attribute such as x:foo only makes sense together with its namespace URI. Writing it back correctly would need a namespace-aware writeAttributeString call that this class does not use anywhere, and the two-argument form writing "x:foo" as a local name would probably be rejected or produce broken XML. Prefixed unknown attributes are dropped today and stay dropped, and the comment in the new default branch says so. That is an honest limit, not a hidden one.

A plain default namespace declaration is the trap here. For xmlns="..." the prefix is probably empty and the name is "xmlns", so the existing "xmlns".equals(reader.getPrefix()) check only catches prefixed declarations like xmlns:r. Without a guard, a default declaration on this element would land in the map and be written back through writeAttributeString("xmlns", ...). The writer would then either duplicate or contradict the namespace that writeStartElement(ns, ...) already set. So the default branch also excludes the name "xmlns", and the public setter rejects it too. With xmlns="urn:a" and foo="bar" on the input, only foo="bar" is kept.

For the public surface I offer a read-only view of all extras, a single-value lookup, a setter where a null value removes the entry, and a method that clears everything. The bulk getter returns a copy wrapped in an unmodifiable map, or the shared empty map when nothing is stored. Callers cannot bypass the setter's checks, and the result does not change behind their back if the map is created or replaced later. I considered handing back the live map, but then a caller could insert "name" and writeElement would emit it twice.

The setter's checks follow from what writeElement does. A known name would duplicate an attribute the class already writes, so it is refused. I decide that by asking attributeNames.indexOf for the index and accepting only 0 to 4 as known. Any other value is probably the not-found result, and I do not want to rely on its exact number. An empty or null name, a name containing a colon and "xmlns" are also refused, for the prefix and namespace reasons above. The refusal is an IllegalArgumentException, which is the plain Java way to reject a bad argument, since the file has no error handling style of its own to follow.

Reading does not pass through the public setter. It uses the private put helper, because the switch has already decided the attribute is not one of the five known names, and the prefix and xmlns checks sit right there in the default branch. The key comes from reader.getName(). For an unprefixed attribute that is the plain local name, and it matches what getAttributeName probably returns, so the switch and the map agree on what is known.

writeElement gains one loop after the showColumnStripes line and before writeEndElement. It writes each entry with the two-argument writeAttributeString the method already uses. When the map is null nothing changes: elements that never had extras produce exactly the output they produce today. Existing callers of the getters and setters for name and the flags see no difference.

The header comment currently says writeElement writes back only the name and the set flags. That becomes false, so I reword it to describe the preserved attributes. I also comment the new field on why it has no initializer, since someone tidying up could easily add one and quietly break reading.

readElement itself stays as it is. Child elements are still skipped, and preserving them would need raw or outer XML calls that nothing here uses. This change deals only with attributes.

A test should read the foo="bar" example and check that getExtraAttributes returns exactly foo mapped to bar. It should then write the element and confirm foo="bar" comes after the flags. Further cases: a repeated unknown attribute keeps the last value. An input with xmlns="urn:a" and x:foo="1" keeps neither. setExtraAttribute("name", "v") and setExtraAttribute("showRowStripes", "1") both throw. setExtraAttribute("foo", null) removes foo. clearExtraAttributes leaves the written output identical to an element that never had extras. The map returned by getExtraAttributes rejects put. One more case builds an element through the reading constructor and checks that the extras are still there after construction, which pins down the initializer concern.

@@ -1,12 +1,19 @@
 /*
  * Holds a table style reference: a name plus four flags, each stored as a byte in three states: 1,
  * 0 or the not-set marker -1. readAttributes fills the fields from matching attributes, then
- * readElement skips all child content up to the matching end tag. writeElement writes back only
+ * readElement skips all child content up to the matching end tag. Attributes without a prefix that
+ * match none of the known names are kept in the order they were read and written back after the
+ * known ones, so such settings survive a read and write. writeElement otherwise writes back only
  * the name and the flags that are set. reset puts every flag to -1 so that flags absent from the
- * input are left out on output instead of being written as 0. Nested delegate types allow an apply
- * or produce step on this element to be scheduled through AsyncInvoker.
+ * input are left out on output instead of being written as 0, and drops the kept attributes.
+ * Nested delegate types allow an apply or produce step on this element to be scheduled through
+ * AsyncInvoker.
  */
 package com.aspose.slides.odf;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
@@ -30,6 +37,12 @@
     private byte showLastColumn;
     private byte showRowStripes;
     private byte showColumnStripes;
+    /**
+     * Unprefixed attributes that match none of the known names, keyed by attribute name in the order
+     * they were first read or set. Left without an initializer and created on first use, because the
+     * reading constructor may fill the element before field initializers of this class would run.
+     */
+    private LinkedHashMap<String, String> extraAttributes;
     /**
      * All four markers are -1, a value readAttributes never stores, since it writes only 1 or 0.
      */
@@ -105,6 +118,14 @@
                 case 4:
                     showColumnStripes = NumberParser.toBoolean(reader.getValue()) ? (byte) 1 : (byte) 0;
                     break;
+                default:
+                    // Keep unknown attributes without a prefix so writeElement can emit them again;
+                    // prefixed ones would need their namespace and are still dropped, and a default
+                    // namespace declaration is never kept as a plain attribute.
+                    String prefix = reader.getPrefix();
+                    if ((prefix == null || prefix.length() == 0) && !"xmlns".equals(reader.getName()))
+                        putExtraAttribute(reader.getName(), reader.getValue());
+                    break;
             }
         }
 
@@ -121,7 +142,8 @@
     }
 
     /**
-     * Sets every flag to its -1 marker; the name field is not touched here.
+     * Sets every flag to its -1 marker and drops the kept unknown attributes; the name field is not
+     * touched here.
      */
     @Override
     protected void reset() {
@@ -129,6 +151,7 @@
         this.showLastColumn = NOT_SET_2;
         this.showRowStripes = NOT_SET_3;
         this.showColumnStripes = NOT_SET_4;
+        this.extraAttributes = null;
     }
 
     @Override
@@ -158,6 +181,11 @@
             writer.writeAttributeString("showRowStripes", (showRowStripes == (byte) 1 ? "1" : "0"));
         if (showColumnStripes != NOT_SET_4)
             writer.writeAttributeString("showColumnStripes", (showColumnStripes == (byte) 1 ? "1" : "0"));
+        // Kept unknown attributes follow the known ones, in the order they were read or set.
+        if (extraAttributes != null) {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet())
+                writer.writeAttributeString(entry.getKey(), entry.getValue());
+        }
         writer.writeEndElement();
     }
 
@@ -203,6 +231,55 @@
 
     public void setShowColumnStripes(byte value) {
         this.showColumnStripes = value;
+    }
+
+    /**
+     * Returns a read-only copy of the kept unknown attributes in output order; empty when there are
+     * none. Later changes to the element do not show up in the returned map.
+     */
+    public Map<String, String> getExtraAttributes() {
+        if (extraAttributes == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraAttributes));
+    }
+
+    /**
+     * Returns the value of a kept unknown attribute, or null when it is not present.
+     */
+    public String getExtraAttribute(String attributeName) {
+        return extraAttributes == null ? null : extraAttributes.get(attributeName);
+    }
+
+    /**
+     * Stores an attribute to be written after the known ones; a null value removes it. Known
+     * attribute names, empty or prefixed names and xmlns are rejected, since writeElement would
+     * emit them twice, without their namespace or as a namespace declaration.
+     */
+    public void setExtraAttribute(String attributeName, String value) {
+        if (attributeName == null || attributeName.length() == 0 || attributeName.indexOf(':') >= 0
+                || "xmlns".equals(attributeName) || isKnownAttribute(attributeName))
+            throw new IllegalArgumentException("attributeName");
+        if (value == null) {
+            if (extraAttributes != null)
+                extraAttributes.remove(attributeName);
+            return;
+        }
+        putExtraAttribute(attributeName, value);
+    }
+
+    public void clearExtraAttributes() {
+        extraAttributes = null;
+    }
+
+    private static boolean isKnownAttribute(String attributeName) {
+        int index = attributeNames.indexOf(attributeName);
+        return index >= 0 && index <= 4;
+    }
+
+    private void putExtraAttribute(String attributeName, String value) {
+        if (extraAttributes == null)
+            extraAttributes = new LinkedHashMap<String, String>();
+        extraAttributes.put(attributeName, value);
     }
 
     public abstract static class StyleInfoAction extends MulticastDelegate {
